When extended dynamic support is saved as off, the SQL package settings panel ignores package details still held in the connection properties. Ticking the box again shows defaults, and saving then overwrites the stored values. The panel should show those details while the box is unticked.

setSettings looks at the package keys only when "extended dynamic" equals "true" in any case. With "false" the whole block is skipped, so a stored "package" value never reaches sqlPackage. On the other side, saveSettings writes the package keys only while the box is ticked, so switching the feature off leaves the earlier name, schema and choices in the properties. The two methods disagree: the details survive the save but are lost to the user on the next load, and re-ticking the box and saving replaces them with whatever the panel happens to show.

Take "extended dynamic"="false" with "package"="MYPKG". Today sqlPackage keeps its prior text, which is probably empty in a new panel, and a later ticked save stores that over MYPKG. With the wider condition, the box is set to unticked and sqlPackage shows MYPKG, ready for when the box is ticked. For "true" the path is the same as now.

I accept "false" beside "true" rather than dropping the check, because an absent or unknown value such as "yes" should still leave the panel alone. The existing setJComboBox call already handles both values, so the box follows the property, including being unticked if it was ticked beforehand. Clearing the package keys on an unticked save would also end the mismatch, but it would throw away what the user typed and change the stored properties. The comments that say the keys are read only for "true" have to change too.

One visible effect is that SettingsDialog also calls restoreDefaultSettings and saveSettings; since an unticked save does not write the package keys, names left behind after a reset will probably reappear, greyed out, in a newly built panel. A test should load "false" with a package name, check that the box is unticked, the field is filled and disabled, then tick, save and expect the same name back. It should also pin that "yes" changes nothing.

@@ -3,8 +3,9 @@
  * checkbox, package name and schema fields, two radio groups and a cache checkbox. An item
  * listener on the checkbox passes the dependent controls to AcsGuiUtils.enableComponents whenever
  * the box changes state, and restoreDefaultSettings disables them directly. saveSettings writes
- * the package keys only while the box is ticked. setSettings reads them only when "extended
- * dynamic" is "true", ticking the box first and then filling in each key that is present.
+ * the package keys only while the box is ticked. setSettings reads them when "extended dynamic"
+ * is "true" or "false", setting the box to match first and then filling in each key that is
+ * present, so that details kept while the feature is off still appear.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -100,20 +101,21 @@
             props.setProperty("extended dynamic", "false");
     }
     
-    // If "extended dynamic" is absent or not "true", nothing changes and the panel keeps its
-    // current state. When it is "true", each package key is applied only if present, and
-    // unrecognised values are ignored by the individual setters.
+    // If "extended dynamic" is absent or is neither "true" nor "false", nothing changes and the
+    // panel keeps its current state. Otherwise the box follows the value and each package key is
+    // applied only if present, so details saved earlier are shown, though disabled, while the box
+    // is unticked. Unrecognised values are ignored by the individual setters.
     public void setSettings(Properties props)
     {
         if(props.containsKey("extended dynamic"))
         {
             String value = props.getProperty("extended dynamic");
             
-            if(value.equalsIgnoreCase("true"))
+            if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
             {
-                // Selecting the box counts as a change of state only if it was unticked, as it is
-                // after restoreDefaultSettings; only then does PackageItemChangeListener fire with
-                // SELECTED.
+                // Setting the box fires PackageItemChangeListener only if its state changes. After
+                // restoreDefaultSettings, "true" therefore enables the package controls and
+                // "false" leaves them disabled.
                 setJComboBox(enableExtendedDynamic, value);
                 if(props.containsKey("package"))
                     sqlPackage.setText(props.getProperty("package"));
